Callers of this server info can only get the full list of connection states, so anyone who wants to know whether the server reported a broken connection has to walk that list themselves. The server info itself should say which connections failed and whether all of them succeeded.

The constructor turns each ConnectionStateItem into a ConnectionState, reading item.getName() and item.isSuccess() in the loop inside processConnectionStateItems. The success flag is known right there, but it only goes into the ConnectionState, so the sole way to find failures is to iterate getConnectionStates afterwards and ask each entry. Health checks and status pages probably all need the same answer, so it belongs here, next to the data.

I gather the failed names during the loop that already reads name and success, instead of running a second pass over the finished ConnectionState list. That second pass would depend on ConnectionState accessors that this class never calls, and it would compute something fixed at construction each time it is asked. The names go into a final list that is initialised where the field is declared. Field initialisers run before the constructor body, so the list already exists when processConnectionStateItems fills it. A new getFailedConnectionNames hands out an unmodifiable view of that list, in line with how connectionStates is exposed. isAllConnectionsSuccessful simply checks whether that list is empty. Both are plain public methods and not part of XusServerInfo, so implementers of the interface are unaffected. getConnectionStates, toString and the constructor signature stay as they are.

Edge cases: when the connection states element, the item list or the items are absent, the loop never runs, so the failed names are empty and isAllConnectionsSuccessful returns true. The javadoc states this so a caller does not read "no data" as a verified healthy result. Duplicate names are kept as reported, in response order.

Example: items ("a", true) and ("b", false). Today this gives two ConnectionState entries and nothing else. With the change it gives the same two entries, failed names [b] and isAllConnectionsSuccessful false. With items ("a", true) only, the failed names are [] and the result is true. A test should pin down both cases, the empty and null response cases, and that the returned collection rejects add.

@@ -20,6 +20,9 @@
     private final String                   systemTime;
     private final String                   version;
     private final Collection<ConnectionState> connectionStates;
+    // Names of connections reported as unsuccessful, in response order; filled while the items
+    // are processed.
+    private final List<String>             failedConnectionNames = Lists.newArrayList();
 
     public ResponseRdsServerInfo(final RetusStateResponse responseInfo) {
         this.systemTime = responseInfo.getSystemTime();
@@ -55,11 +58,26 @@
                 final String name = item.getName();
                 final boolean success = item.isSuccess();
                 processedConnectionStates.add(new ConnectionState(name, success));
+                if (!success) {
+                    failedConnectionNames.add(name);
+                }
             }
             return processedConnectionStates;
         } else {
             return processedConnectionStates;
         }
+    }
+
+    /**
+     * Names of the connections the server reported as unsuccessful, in response order. Empty when
+     * every connection succeeded or when the response carried no connection states.
+     */
+    public Collection<String> getFailedConnectionNames() {
+        return Collections.unmodifiableList(failedConnectionNames);
+    }
+
+    public boolean isAllConnectionsSuccessful() {
+        return failedConnectionNames.isEmpty();
     }
 
     private boolean shouldProcessConnectionStates(
